When the reflow image gallery misbehaves, the popup gives nothing to go on. An image file that cannot be decoded becomes a blank page with no trace. An empty gallery shows "1/0". An index past the end of the list makes the counter disagree with the page shown. A popup shown before it has been measured appears without its slide. A missing page-change callback crashes with a bare NullPointerException.

The popup should write log messages for these cases, naming the position, path or count involved. A bug report could then say why a page is blank or wrong. Current behaviour must not change.

The popup's job is narrow. The activity clears the list, adds one entry per image through fillGalleryAdapterFromModel, and attaches a fresh pager adapter with fillGalleryWithData. It registers a callback and wires the back button. When a page is selected, the popup updates its "n/N" label and notifies the callback. None of these steps reports anything, so when something goes wrong the symptom is visible but the cause is not.

The most likely silent failure is in instantiateItem. It passes the result of BitmapFactory.decodeFile straight into setImageBitmap. decodeFile does not throw for a missing file, an unreadable file, or a null path. It returns null, and the page then shows only its legend, or nothing at all. With a path like "/sdcard/mag/img3.jpg" that does not exist on the device, the reader sees a blank third page today, and nothing in the log points at the path. I will keep the decoded bitmap in a local, warn with the 1-based page number, the list size and the path when it is null, and log its decoded size at debug level otherwise. A 2000x1500 file with inSampleSize 2 would then log "decoded at 1000x750". setImageBitmap still receives exactly what it receives today, including null. This needs the Bitmap import alongside BitmapFactory.

The same kind of problem starts earlier, in fillGalleryAdapterFromModel. An entry with a null or empty picturePath is accepted without comment and only fails later, when its page is built. I will warn at the moment it is added, naming its index in the list. The entry is still appended, because dropping it would change the page count the caller built and the numbering the callback reports.

fillGalleryWithData always writes "1/N". With an empty list that label reads "1/0", which looks like a counting bug rather than an empty gallery. I will warn when the list is empty and otherwise log how many images the new adapter holds. The label text is left alone. clearGalleryView gets a debug line with the number of entries it drops. A reload sequence then reads clearly in the log: cleared, adapter attached.

showGalleryPopupAtIndex passes the index straight to ViewPager.setCurrentItem and then writes the label from the same index. ViewPager probably clamps an index beyond its page count, or ignores it when there are no pages. The label does neither. With five images and an index of 7, the pager shows at most the last page while the label reads "8/5". A warning that gives the requested index and the list size makes that mismatch obvious. I will not clamp the index myself, because that would change what the caller asked for and what the label shows.

showGalleryPopup starts the slide from getMeasuredHeight(). If the popup has not yet been measured, that value is 0. The translation starts at 0 and animates to 0, so the popup simply appears in place. That is easy to mistake for a broken animation. A warning when the measured height is 0 explains it. The visibility change, the translation and the animation call itself are untouched.

For the hide animation, I will log at debug level when it is cancelled. I will not state in the message what the visibility ends up being. The existing comments on hide and show describe that interplay, and a diagnostic message should not guess at framework ordering. Knowing that a hide was cut short is enough to line up with a popup that stays on screen.

onPageSelected is the most delicate place. The field comment says the callback must be set before the first page change, because onPageSelected dereferences the weak reference directly. If it was never set, the crash is a NullPointerException inside the listener, with no hint that the cause is a missing setReflowGalleryPopupViewCallback call. I could guard against the null and skip the callback, but that would change behaviour and could hide a wiring mistake. A null guard is also not what this task is about.

Instead I will log an error naming the missing callback just before the existing dereference. The crash still happens, but it now explains itself. The case where the reference exists but its target has been collected is currently skipped silently. That is a legitimate outcome of holding it weakly, but it means page changes quietly stop reaching the activity. So I will add an else branch that warns that the change at that position was not reported. I will also add a debug line with the selected position and the list size, next to the label update.

All messages go through android.util.Log with one TAG constant for the class, so the gallery's output can be filtered on its own. Positions in messages keep the pager's 0-based numbering, except the decode warning, which uses the same "n/N" form the reader sees. That makes it easy to match a blank page on screen to its log line. The String.format calls follow the style the file already uses for the label. Verbose detail goes to debug level. Conditions that explain something visibly wrong use warnings, and the impending crash uses an error.

Several edge cases matter. A null path now logs twice, once when it is added and once when its page fails to decode. That is acceptable, because the two lines show where the bad data came from and what it caused. The check on the weak reference field itself happens before get() is called on it, so the new branch adds no new failure. onMeasure, onLayout and the page transformer have no failure modes worth logging at this level, and logging per frame in transformPage would only flood the log.

A test should pin down several things. With an unreadable path, instantiateItem still adds the page and sets a null bitmap, and a warning with that path is logged. fillGalleryWithData on an empty list still sets the label to "1/0" and logs a warning. showGalleryPopupAtIndex(7) with five images still sets the label to "8/5" and logs the mismatch. A page change with no callback registered still throws, after the error line has been written.

@@ -2,10 +2,12 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
         void onGalleryPageChanged(int imageIndex);
     }
 
+    private static final String TAG = "ReflowGalleryPopupView";
+
     private TextView pageNumberTextView;
     private View goBackButtonView;
     private ViewPager viewPager;
@@ -94,6 +98,12 @@
     public void showGalleryPopup()
     {
         setVisibility(VISIBLE);
+        if (getMeasuredHeight() == 0)
+        {
+            // With a measured height of 0 the start offset is 0 too, so the popup appears in
+            // place without the slide.
+            Log.w(TAG, "showGalleryPopup: measured height is 0, the slide-in animation has no distance to cover");
+        }
         // Starts one full height below its place and slides up over 200ms.
         setTranslationY(getMeasuredHeight());
         Utils.setViewHasTransientState(this);
@@ -104,6 +114,12 @@
 
     public void showGalleryPopupAtIndex(int imageIndex)
     {
+        if (imageIndex < 0 || imageIndex >= reflowGalleryAdapterList.size())
+        {
+            // The pager will not show this index as given, while the label below is still built
+            // from it, so the two disagree.
+            Log.w(TAG, String.format("showGalleryPopupAtIndex: index %d is outside the %d loaded images", imageIndex, reflowGalleryAdapterList.size()));
+        }
         viewPager.setCurrentItem(imageIndex);
         // The label is set here as well, because ViewPager does not report onPageSelected when the
         // index is already the current item.
@@ -132,7 +148,7 @@
             @Override
             public void onAnimationCancel(Animator animation)
             {
-
+                Log.d(TAG, "hideGalleryPopup: hide animation cancelled");
             }
 
             @Override
@@ -147,6 +163,7 @@
     {
         // Only the list is emptied. Call fillGalleryWithData afterwards so the pager gets an
         // adapter over the new list.
+        Log.d(TAG, String.format("clearGalleryView: dropping %d images", reflowGalleryAdapterList.size()));
         reflowGalleryAdapterList.clear();
     }
 
@@ -156,6 +173,13 @@
 
         reflowGalleryAdapter.picturePath = picturePath;
         reflowGalleryAdapter.caption = imageCaption;
+
+        if (picturePath == null || picturePath.isEmpty())
+        {
+            // The entry is still added so the page count stays as the caller built it, but its
+            // page will have no image to decode.
+            Log.w(TAG, String.format("fillGalleryAdapterFromModel: image %d has no picture path", reflowGalleryAdapterList.size()));
+        }
 
         reflowGalleryAdapterList.add(reflowGalleryAdapter);
     }
@@ -165,6 +189,16 @@
         // A fresh adapter makes the pager rebuild its pages and start at the first item, which
         // matches the 1/N label set next.
         viewPager.setAdapter(new GalleryPagerAdapter());
+
+        if (reflowGalleryAdapterList.isEmpty())
+        {
+            // The label set below still reads 1/0 in this case.
+            Log.w(TAG, "fillGalleryWithData: no images were added, the gallery is empty");
+        }
+        else
+        {
+            Log.d(TAG, String.format("fillGalleryWithData: adapter attached with %d images", reflowGalleryAdapterList.size()));
+        }
 
         pageNumberTextView.setText(String.format("%d/%d", 1, reflowGalleryAdapterList.size()));
     }
@@ -244,7 +278,19 @@
             // Decodes at half width and half height, a quarter of the pixels: a 2000x1500 file
             // becomes 1000x750.
             options.inSampleSize = 2;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(reflowGalleryAdapterList.get(position).picturePath, options));
+            String picturePath = reflowGalleryAdapterList.get(position).picturePath;
+            Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+            if (bitmap == null)
+            {
+                // decodeFile returns null rather than throwing for a missing or unreadable file,
+                // so without this the page would just show an empty image.
+                Log.w(TAG, String.format("instantiateItem: could not decode image %d/%d at path \"%s\"", position + 1, reflowGalleryAdapterList.size(), picturePath));
+            }
+            else
+            {
+                Log.d(TAG, String.format("instantiateItem: page %d decoded at %dx%d from \"%s\"", position, bitmap.getWidth(), bitmap.getHeight(), picturePath));
+            }
+            imageView.setImageBitmap(bitmap);
 
             TextView legend = (TextView)pageLayout.findViewById(R.id.image_legend);
 
@@ -282,10 +328,22 @@
         public void onPageSelected(int position)
         {
             changePageNumberLabelWithPosition(position);
+            Log.d(TAG, String.format("onPageSelected: position %d of %d", position, reflowGalleryAdapterList.size()));
+
+            if (reflowGalleryPopupViewCallbackWeakReference == null)
+            {
+                // The dereference below still fails in this case. This names the cause before the
+                // crash.
+                Log.e(TAG, "onPageSelected: no ReflowGalleryPopupViewCallback was set before the first page change");
+            }
 
             if (reflowGalleryPopupViewCallbackWeakReference.get() != null)
             {
                 reflowGalleryPopupViewCallbackWeakReference.get().onGalleryPageChanged(position);
+            }
+            else
+            {
+                Log.w(TAG, String.format("onPageSelected: callback was collected, page change to %d not reported", position));
             }
         }
 
